When a payment alarm fires while the app's cached "exact alarms allowed" flag is false, the receiver drops the broadcast completely. The reminder the user scheduled is never shown and the payment is never marked as notified. The fired PendingIntent is also left behind, so a later scheduling attempt may take it for a pending alarm, and the loan's reminders stop for good. The cached flag can also simply be out of date after the user changes the permission in system settings.

A fired alarm should always deliver its reminder and be cleaned up. Only scheduling the next alarm should depend on whether exact alarms are really allowed right now.

Today onReceive starts by reading `AppConfig.getInstance().exactAlarmAllowed`. If that is false it returns before it even reads the extras. Everything after that check is skipped: `ReminderNotifier.showPaymentReminder`, marking the payment and saving `PREF_PAYMENTS_LIST`, cancelling the fired PendingIntent, and calling `AlarmScheduler.scheduleLoanAlarm`. The comment on that line says so plainly: while the cached flag is false, nothing happens.

That gate is too broad. The alarm has already gone off, so it was scheduled at a time when scheduling was possible. Dropping its reminder because of a flag that only matters for the next alarm punishes the user for something that has already worked.

The worse effect is on the PendingIntent. The existing comment before the cancellation explains why it has to be cancelled: otherwise scheduleLoanAlarm would find it and treat it as a pending alarm. With the early return, that cancellation never runs. After the user grants the permission again, the next attempt to schedule that loan probably sees the stale intent and concludes nothing needs doing. The chain of reminders for that loan then ends silently.

The flag itself is a cache. From Android 12, exact alarms depend on a permission the user can grant or revoke in system settings, and AlarmManager.canScheduleExactAlarms() reports the current state. Inside a receiver I have a Context, so asking the system is cheap. I add a small private static helper that, on S and above, reads the answer from AlarmManager and writes it back into `AppConfig.getInstance().exactAlarmAllowed`. Writing it back matters because AlarmScheduler probably consults the same cached flag. A fresh value kept only in a local variable would not reach it, and the reschedule could still be refused. Below S there is no such API, so the helper returns the cached flag unchanged. If getSystemService returns null, the helper also falls back to the cached value rather than guessing. This needs an import of android.app.AlarmManager, next to the existing PendingIntent import.

I considered keeping the early return and only refreshing the flag before it. That would fix the stale-cache case but not the real denial case, where the fired intent would still be left behind to confuse the scheduler later. Instead, onReceive reads the extras and drops a broadcast without a loan id exactly as before. Then it computes the allowed state, shows the reminder, marks and saves the payment, and cancels the fired PendingIntent unconditionally. Only the `scheduleLoanAlarm` call is wrapped in an if on the refreshed value. The cancellation code keeps its current lines and indentation. Only its comment changes to say it runs even when no next alarm follows, and the class javadoc and the comment about missing extras are updated to match. A missing payment id still shows the reminder and skips marking, as before.

Take a broadcast with EXTRA_LOAN_ID 7 and EXTRA_PAYMENT_ID 3 on an Android 13 device. The cached flag is false, but the user has since granted the permission. Today the method returns on its first line: no reminder, payment 3 stays unmarked, the PendingIntent with request code 7 survives, and nothing is rescheduled. After the change, canScheduleExactAlarms() returns true and the cache becomes true. The reminder for loan 7, payment 3 is shown, payment 3 is marked and the list is saved, the fired intent is cancelled, and scheduleLoanAlarm(context, 7) runs.

Now take the same broadcast when the permission really is denied. Today nothing happens at all. Afterwards the reminder is shown, payment 3 is marked and saved, and the PendingIntent for request code 7 is cancelled, but no new alarm is scheduled. Once the permission returns, scheduling for loan 7 starts from a clean state.

There are a few edge cases. A broadcast without EXTRA_LOAN_ID now returns before the refresh instead of after the flag check. Either way nothing runs, so that case looks the same from outside. On devices below S with the cached flag false, the behaviour changes only in that the reminder is shown, the payment marked and the intent cancelled; rescheduling is still skipped because the cached value is used unchanged. The write-back to AppConfig is a caller-visible effect: any code that reads the flag after a fired alarm sees the system's current answer on S and above.

Tests need new cases. With exact alarms denied, onReceive should still post the reminder, and afterwards `PendingIntent.getBroadcast` for request code 7 with FLAG_NO_CREATE should return null. The flag-denied case should also assert that no new alarm is registered with AlarmManager. With the permission granted but the cache false, the test should check that the cache ends up true and the next alarm is scheduled. Any existing test that expects a fully silent receiver when the flag is false probably has to be revised, since that is exactly the behaviour being removed.

@@ -1,5 +1,6 @@
 package ru.quavilio.loancalculatorcreditcalc.receiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,25 +21,26 @@
 import ru.quavilio.loancalculatorcreditcalc.model.Payment;
 
 /**
- * Handles a fired payment alarm. It stops at once when AppConfig says exact alarms are not
- * allowed; otherwise it shows the reminder for the loan and payment ids in the intent's extras. It
- * then marks the matching payment in AppConfig's shared list as notified and saves the whole list
- * under PREF_PAYMENTS_LIST. Finally it cancels the fired PendingIntent and asks AlarmScheduler to
- * schedule the loan's next alarm.
+ * Handles a fired payment alarm. It shows the reminder for the loan and payment ids in the
+ * intent's extras, marks the matching payment in AppConfig's shared list as notified and saves the
+ * whole list under PREF_PAYMENTS_LIST. It then cancels the fired PendingIntent. Only when exact
+ * alarms are allowed, as reported by AlarmManager from Android 12 and by AppConfig's cached flag
+ * before that, does it ask AlarmScheduler to schedule the loan's next alarm.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // While this cached flag is false, nothing happens, including no rescheduling.
-        if (!AppConfig.getInstance().exactAlarmAllowed) return;
-
         // A missing extra reads as -1; without a loan id the broadcast is dropped, while a missing
-        // payment id still shows the reminder and reschedules but skips marking.
+        // payment id still shows the reminder and cancels the fired alarm but skips marking.
         int loanId = intent.getIntExtra("EXTRA_LOAN_ID", -1);
         int paymentId = intent.getIntExtra("EXTRA_PAYMENT_ID", -1);
 
         if (loanId == -1) return;
+
+        // The alarm has already fired, so its reminder is shown and its payment marked even when
+        // exact alarms are not allowed; only the next alarm depends on the permission.
+        boolean exactAlarmAllowed = refreshExactAlarmAllowed(context);
 
         // Показываем напоминание о платеже
         ReminderNotifier.showPaymentReminder(context, loanId, paymentId);
@@ -62,8 +64,8 @@
                 }
             }
         }
-            // The fired alarm's PendingIntent is cancelled first, or scheduleLoanAlarm would find
-            // it and take it for a pending alarm.
+            // The fired alarm's PendingIntent is cancelled even when no next alarm follows, or a
+            // later scheduleLoanAlarm would find it and take it for a pending alarm.
             Intent firedIntent = new Intent(context, AlarmBroadcastReceiver.class);
             // PendingIntent matching ignores extras, so the lookup finds the alarm by target
             // component and request code loanId; with FLAG_NO_CREATE it returns null when none
@@ -79,8 +81,26 @@
             if (firedAlarm != null) {
                 firedAlarm.cancel();
             }
-            // Планируем следующее напоминание по кредиту
-            AlarmScheduler.scheduleLoanAlarm(context, loanId);
-        
+            // Планируем следующее напоминание по кредиту, только если точные будильники разрешены
+            if (exactAlarmAllowed) {
+                AlarmScheduler.scheduleLoanAlarm(context, loanId);
+            }
+    }
+
+    /**
+     * Reads whether exact alarms may be scheduled. From Android 12 the cached flag in AppConfig
+     * can be stale, since the user grants or revokes the permission in system settings, so the
+     * answer comes from AlarmManager and is written back to the cache. Below Android 12, or when
+     * AlarmManager is unavailable, the cached flag is used as it stands.
+     */
+    private static boolean refreshExactAlarmAllowed(Context context) {
+        AppConfig config = AppConfig.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                config.exactAlarmAllowed = alarmManager.canScheduleExactAlarms();
+            }
+        }
+        return config.exactAlarmAllowed;
     }
 }
